Tests that check a rider's order state all repeat the same chain: call the is-have-order route, pull "status" out of the body and read it as a number. When the answer has no status, the test dies with a bare NullPointerException that says nothing about what the server sent. There is also no way to wait for the order to move into a state, even though unlocking and reserving settle over time. The shared rider test base should offer both. Reading the status should fail with the server's whole answer. Waiting should fail by naming the status last seen.

The shared base for the reserve and unlock tests already covers riders, order calls and waiting on screens and dialogs. `order(user, route, more...)` returns the "body" object of the server's answer. `awaitTicking` polls a condition while moving the main looper's clock 100 ms per poll. The order side stops at the raw body. A test that wants the rider's order state writes `order(user, "is-have-order").get("status").getAsInt()` itself. The reserve test does exactly this twice, once expecting 30 when nothing is reserved and once expecting 10 after `lockOpensAfter(2)`.

That chain has two weak spots. If the body lacks a "status" member, `get` returns null and `getAsInt` throws a NullPointerException with no hint of what came back. If the server has no "body" at all, `getAsJsonObject` yields null and the failure comes one step earlier, again with no context. The second gap is timing. The check after `lockOpensAfter(2)` reads the status once, directly. Any test whose order state changes only after the app's timers or the lock polls have run has to build its own loop around `awaitTicking`. It also gets no better failure than whatever `await` reports on timeout, probably a generic message.

I want two helpers next to the existing ones. `orderStatus(User)` calls is-have-order through `order` and returns the status as an int. If the body is missing, or its status is missing or JSON null, it throws an AssertionError that carries the uid and the whole body, so the failure shows the server's actual answer. `awaitOrderStatus(User, int)` polls `orderStatus` through `awaitTicking` until it equals the wanted value. It remembers the last status it read, and if the wait fails it rethrows as an AssertionError naming the expected status, the last one seen and the uid, with the original failure as cause.

Another option is a set of named constants for the statuses, but I only know 30 to mean nothing reserved, so naming the others would be guesswork. Changing `order` itself to validate "status" is wrong too, because other routes such as subscribe return bodies where status may not be the point. `order` stays exactly as it is, and so do its callers. Building the wait on `awaitTicking` rather than plain `await` is deliberate. Order transitions in these tests hang on the unlocking dialog's polling and other main-looper timers. A wait that does not move the clock could stall with the server already advanced and the app never asking again.

The failure wrapping needs care. I do not know for certain what `await` throws on timeout. It may be an AssertionError or some RuntimeException, and an AssertionError thrown by `orderStatus` inside the callable may come out as is or wrapped. So I catch both `RuntimeException` and `AssertionError` and keep the original as cause, which loses nothing. The last-seen value starts at Integer.MIN_VALUE so I can report "none" when no poll returned a status at all, for example when every answer lacked one. Each poll is another is-have-order call. That is a read-only query, probably without side effects on the test server, so polling it repeatedly should be harmless.

Take a body of {"status":30}. Today the hand-written chain gives 30, and `orderStatus` gives the same 30. Now take a body such as {"code":1} with no status. Today the chain throws a NullPointerException. With the new helper, rider 2 gets an AssertionError reading "no order status for uid " followed by that rider's uid and " in {"code":1}". If a test waits for status 10 and the order stays at 30 until `await` gives up, the failure names expected 10, last seen 30, and the uid.

Besides the two methods, the new code needs an import of Gson's `JsonElement` to hold the status member before checking it for JSON null. The class comment also gains "order states" next to screens, since the base now waits on both. Nothing else in the file changes. `rider`, `order`, `awaitStarted`, `dialogText` and `lockOpensAfter` behave as before, so every current caller compiles and gets what it gets today.

A test for the helpers should pin down three things. `orderStatus` must return the same value the manual chain returns for a fresh rider, which is 30. `awaitOrderStatus` must return once a reservation and unlock move the order to 10. A wait for a status that never comes must fail with an AssertionError whose message holds both the expected and the last seen value.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenmerix.bike.AppTestCase;
 import com.zenmerix.bike.greendao.User;
@@ -20,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the reserve and unlock tests share: riders past the deposit and balance gates, and waiting on screens. */
+/** What the reserve and unlock tests share: riders past the deposit and balance gates, and waiting on screens and order states. */
 public abstract class RiderTestCase extends AppTestCase {
 
     /** Logs in rider n (own mobile and ID number), with the deposit and a recharge of that many yuan paid by test code. */
@@ -41,12 +42,33 @@
         return server.call("order/" + route, args.toArray(new String[0])).getAsJsonObject("body");
     }
 
+    /** The status the server reports for the user's current order (is-have-order), failing with the whole answer if it has none. */
+    protected static int orderStatus(User user) {
+        JsonObject body = order(user, "is-have-order");
+        JsonElement status = body == null ? null : body.get("status");
+        if (status == null || status.isJsonNull()) {
+            throw new AssertionError("no order status for uid " + user.getUid() + " in " + body);
+        }
+        return status.getAsInt();
+    }
+
     /** Like await, with the main looper's clock moving on meanwhile (timers, the lock's 3 s polls). */
     protected static void awaitTicking(Callable<Boolean> condition) {
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.call();
         });
+    }
+
+    /** Waits, with the clock ticking, until the user's order reaches the status; on failure names the status it was last seen in. */
+    protected static void awaitOrderStatus(User user, int status) {
+        int[] seen = {Integer.MIN_VALUE};
+        try {
+            awaitTicking(() -> (seen[0] = orderStatus(user)) == status);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("order of uid " + user.getUid() + " expected in status " + status
+                    + ", last seen " + (seen[0] == Integer.MIN_VALUE ? "none" : String.valueOf(seen[0])), e);
+        }
     }
 
     /** The next screen of this class that has been started (others started meanwhile are passed over). */
